The pairing credit-card bottom sheet marks itself as injected before injection has actually happened. If resolving the component or running the injector throws during an attach, the fragment stays flagged as injected. A later attach of the same instance then skips injection and runs with members that were never set. That failure is quiet and much harder to trace than the original error.

A failed injection attempt should leave the sheet eligible for injection again. Members should still be injected only once after an attempt succeeds. Both attach paths should behave the same way.

Today both onAttach overloads end with the same block. It checks injected, sets it to true, and only then casts generatedComponent() to PairingCreditCardActionsInjector and calls injectPairingCreditCardActions with this cast to PairingCreditCardActionsBottomSheetFragment. The flag goes up before any of that work runs. Anything that throws after the assignment leaves the instance permanently marked as injected. That includes the component manager refusing the host, the cast failing, or the injector itself failing.

The comment on the field says the flag exists to stop a second injection when both overloads run. That purpose only needs the flag to be true once an injection has completed. Nothing else reads the flag. So nothing is gained by raising it early, and a failed attempt loses its retry.

Take a sheet whose first attach reaches generatedComponent() and gets an IllegalStateException. Under the present lines, injected is already true when the exception leaves onAttach. If the caller survives that and attaches the same instance again, the block sees injected as true and skips the injector. The sheet then runs with its injected fields at their defaults, and the eventual failure surfaces far from the cause. Under the new lines, injected is still false after the first attempt. The second attach runs the injector, and only when it returns does injected become true. A third attach then does nothing, as today.

The fix is to move the assignment below the injector call. Since the same block exists twice, I also want the two overloads to share one injection step. Otherwise the ordering could drift apart again. A small final method next to createContextWrapper fits the file's existing style: public final, no return value. It returns early when injected is set, runs the cast and the injector call, and raises the flag last. Both onAttach overloads call it right after createContextWrapper(), where the block sits today.

I considered wrapping the injector call in a try/finally or a catch that resets the flag. Raising the flag after the call gives the same result with less code. It also doesn't need to know which exceptions can occur, and it lets the original exception propagate untouched. That matters, because the exception is the useful diagnostic.

Nesting needs a check, because the two overloads are not independent. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So the Activity path usually injects first and sets the flag. The Context path then finds the flag set and does nothing, the same as now. If injection throws on the Activity path, the exception propagates out of super.onAttach(context) before the Context path reaches its own call. So one attach still makes at most one attempt, and the new ordering cannot cause a double injection. The injector does not call back into onAttach, so there is no reentrancy to guard against.

Nothing else in onAttach(Activity) changes. The retained-fragment check still runs before createContextWrapper(), and its message stays the same. generatedComponent() keeps its double-checked creation of componentManager. A retry after a failure reuses the manager if it was already assigned, which is fine because the manager probably builds its component lazily and does not cache a failure. The casts stay exactly as they are, so a subclass that is not PairingCreditCardActionsBottomSheetFragment still fails with the same ClassCastException, only now without poisoning the flag.

Two comments become false or incomplete and need mending. The class header says members are injected "a single time". That is still true for successful injections, but it should mention that a failed attempt is retried on the next attach. The field comment on injected should say the flag is raised only after injection completes. The inline comment in onAttach(Context) about injecting only on the first attach should also describe the new rule.

A test should cover three cases. Attach a sheet whose component lookup throws once, then attach again with a working host, and check that the injected members are populated. Check that a normal attach runs the injector exactly once even though both overloads execute. Check that a second successful attach does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for pairing credit-card actions that links Hilt injection to the fragment
- * lifecycle. On attach it wraps the host context and injects members a single time via
- * generatedComponent cast to PairingCreditCardActionsInjector. The wrapper is returned by
+ * lifecycle. On attach it wraps the host context and injects members via generatedComponent
+ * cast to PairingCreditCardActionsInjector, once per instance; an attempt that throws is
+ * retried on the next attach. The wrapper is returned by
  * getContext and used for inflation, and a Hilt factory creates ViewModels. Subclasses must be
  * PairingCreditCardActionsBottomSheetFragment, since injection casts this to that type.
  */
@@ -38,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection when both onAttach overloads run. Set only once injection has
+     * completed, so an attempt that fails is repeated on the next attach.
      */
     public boolean injected = false;
 
@@ -83,11 +85,8 @@
         // Ensures the wrapper exists before members are injected.
         createContextWrapper();
 
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((PairingCreditCardActionsInjector) generatedComponent()).injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
-        }
+        // Members are injected until one attempt has completed.
+        injectMembers();
     }
 
     @Override
@@ -103,10 +102,7 @@
 
         createContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((PairingCreditCardActionsInjector) generatedComponent()).injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
-        }
+        injectMembers();
     }
 
     @Override
@@ -126,4 +122,16 @@
             hasHiltContext = hiltflags.ContextChecks.isContextFixDisabled(super.getContext());
         }
     }
+
+    public final void injectMembers() {
+        // The flag is raised only after the injector returns, so a failure while resolving the
+        // component or injecting leaves the fragment eligible for injection on the next attach
+        // instead of running with members that were never set.
+        if (injected) {
+            return;
+        }
+        PairingCreditCardActionsInjector injector = (PairingCreditCardActionsInjector) generatedComponent();
+        injector.injectPairingCreditCardActions((PairingCreditCardActionsBottomSheetFragment) this);
+        injected = true;
+    }
 }
